The natural ordering of AdVisualDetails is harder to follow than it needs to be. The pixel dimensions each spell out the same less-than and greater-than ladder, and the shared comparison helper accepts any Object, with a raw Comparable cast and a hash code fallback that nothing here should need, since the remaining properties are all text. Simplify this so each kind of property is ordered by one small, typed rule, and a reader can see at once what the order is. Results must stay exactly as they are, including for zero, negative zero and NaN dimensions.

The comparison code has two separate awkward spots that come from the same lack. There is no shared rule for ordering two primitive doubles, so the width and the height each carry their own pair of branches. The one helper that does exist is written for Object, so it has to cope with values that this class probably never hands it. I want to treat both together, because the outcome is one idea: a rule for text and a rule for doubles.

The width and height blocks are the plain duplication. Each asks whether this object's dimension is smaller and returns -1, then whether it is larger and returns 1, and otherwise falls through. Only the getter name differs. Somebody changing one of them has to remember the other, and a swapped sign in one block would be easy to miss because the eye skims over repeated ladders.

The helper's tail is the other half. If the value is Comparable it casts to the raw type, calls compareTo, stores the result, returns it when nonzero and otherwise drops to the final return 0. If the value is not Comparable and not equal, it orders by hash code, and its own comment admits that two different values may then compare as 0. That is a weak ordering rule to keep in a class whose properties are four strings and two doubles. The deserializer fills the four text properties from deserializeString and the two dimensions from deserializePrimitiveDouble, which agrees with that picture.

So I narrow the helper's parameters to java.lang.String. String is always Comparable, so for strings the instanceof branch is the only one that can be reached among those I replace, and the hash branch is dead. Returning anObject.compareTo( anotherObject ) directly gives the same number, because the present code returns that number when it is nonzero and 0 when it is zero. The raw cast goes away, and with it the unchecked call. The helper is private, so no other file can be relying on the wider signature, and if some call in this class did pass something other than a string or a double, the compiler would reject it and not let the order change quietly.

For the dimensions I add an overload of internalCompare that takes two doubles. Sharing the name suits the way compareTo already reads: assign to tTemp, return it if it is nonzero, go on to the next property. Overload resolution is not in doubt, since a String argument cannot match double and a primitive double cannot match String. Once the Object version is gone, there is also no route by which a double could be boxed into the wrong rule.

The tempting shortcut is Double.compare, and I decide against it. It ranks 0.0 above -0.0 and places NaN above every other value, whereas the present branches use the primitive operators, under which 0.0 and -0.0 tie and NaN is neither smaller nor larger than anything. Passing the doubles through the existing Object helper would have the same flaw, because boxing them leads to Double.compareTo. This is meant to be a simplification with no visible effect, so the new overload keeps the < and > tests, and I put a short comment on it so that nobody later swaps in the library call as a harmless cleanup.

Take two objects that match on every text property, one 300.0 wide and the other 320.0 wide. Today the first width test is true and the result is -1. With the overload, 300.0 < 320.0 gives -1, tTemp is nonzero and -1 is returned. Swap the two and both forms give 1. If the widths are 0.0 and -0.0, neither present branch fires and the height decides. The overload yields 0, so again the height decides, where Double.compare would have answered 1 straight away.

For the text rule, take "gif" against "png". The present code casts, gets -9 from the character difference and returns it because it is not zero. The new code returns -9 from the same method. For two equal strings held in different instances, compareTo gives 0, which today falls through to the closing return 0 and afterwards is returned as it stands. The tail dereferences anObject without a check of its own both before and after, so it depends on the earlier branches in the same way, and I leave those alone.

A NaN width deserves the same care. Against 250.0 both present tests are false, so control moves on to the height. The overload returns 0 there, and tTemp being zero sends control to the height as well. That makes NaN tie with everything, which is not a tidy total order, but it is the current behaviour and changing it would be a different decision from this one.

A test should pin the order and not the helpers, since those are private. I would cover a smaller and a larger width, equal widths with differing heights, 0.0 against -0.0, and NaN in a dimension with the heights breaking the tie. One case where a text property differs should assert the exact value from String.compareTo, so that the magnitude is fixed as well as the sign. All of these should hold on the present code too, which is the point: they guard against a change in results, not for one.

@@ -239,25 +239,14 @@
         return tTemp;
       }
       // widthInPixels compare
-
-      if ( getWidthInPixels() < aObject.getWidthInPixels() )
-      {
-        return -1;
-      }
-      else if ( getWidthInPixels() > aObject.getWidthInPixels() )
-      {
-        return 1;
-      }
-
+      if ( ( tTemp = internalCompare( getWidthInPixels(), aObject.getWidthInPixels() ) ) != 0 )
+      {
+        return tTemp;
+      }
       // heightInPixels compare
-
-      if ( getHeightInPixels() < aObject.getHeightInPixels() )
-      {
-        return -1;
-      }
-      else if ( getHeightInPixels() > aObject.getHeightInPixels() )
-      {
-        return 1;
+      if ( ( tTemp = internalCompare( getHeightInPixels(), aObject.getHeightInPixels() ) ) != 0 )
+      {
+        return tTemp;
       }
       return 0;
     }
@@ -299,11 +288,20 @@
   }
 
   /**
+   * Orders primitives with the < and > operators, not Double.compare: 0.0 ties with -0.0, and NaN
+   * ties with every value.
+   */
+  private static int internalCompare( double aValue, double anotherValue )
+  {
+    return ( aValue < anotherValue ) ? -1 : ( ( aValue > anotherValue ) ? 1 : 0 );
+  }
+
+  /**
    * This is a helper function for compareTo operations, and is not considered
    * part of the public API.
    * 
    */
-  private static int internalCompare( Object anObject, Object anotherObject )
+  private static int internalCompare( java.lang.String anObject, java.lang.String anotherObject )
   {
     if ( anObject == anotherObject )
     {
@@ -317,33 +315,10 @@
     {
       return 1;
     }
-    else if ( anObject instanceof java.lang.Comparable )
-    {
-      java.lang.Comparable tCompObject = (java.lang.Comparable) anObject;
-      int tComparison = tCompObject.compareTo( anotherObject );
-      if ( tComparison != 0 )
-      {
-        return tComparison;
-      }
-
-    }
-    else if ( !anObject.equals( anotherObject ) )
-    {
-      // Non-Comparable values that differ are ordered by hash code; if their hash codes collide
-      // they compare as 0 though not equal.
-      int tHashCode1 = anObject.hashCode();
-      int tHashCode2 = anotherObject.hashCode();
-      if ( tHashCode1 < tHashCode2 )
-      {
-        return -1;
-      }
-      else if ( tHashCode1 > tHashCode2 )
-      {
-        return 1;
-      }
-    }
-
-    return 0;
+    else
+    {
+      return anObject.compareTo( anotherObject );
+    }
 
   }
 
